The startup pruning of saved downloads only notices deletions for items stored through the media store. Saved tasks that point at a plain file location, either a file: URI or a bare absolute path, are never checked, so a download the user deleted from disk stays in the list and in history forever. Such tasks should be dropped as well when their file is clearly gone. It must stay cautious: if storage is unmounted or unreadable, or the check fails, the task must be kept. Content URIs from other providers should stay untouched, as they are today.

Today the pruner walks a snapshot of the task list and, for each task whose status is a SavedStatus, parses the stored uri string. The only URIs it looks at are ones with scheme "content" and authority MediaStore.AUTHORITY; for those it queries the _ID column and treats a cursor with zero rows as "gone". Everything else falls through with gone still false. The comment above that check states this outright: file paths and other providers are skipped, so their tasks stay. That leaves a real hole, because a saved download that was written to a path rather than inserted into the media store can never be pruned, however long ago its file disappeared.

What I want is a second branch that runs when the URI is not a MediaStore content URI but does denote a local file, checking the disk instead of a content resolver. Two forms count as local: a URI whose scheme is "file", and a string with no scheme that begins with "/". Anything else, including content URIs under some other authority, keeps today's behaviour and is kept.

For the bare path case I deliberately use the raw stored string instead of uri.getPath(). Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, so a file name containing either would be truncated, and the truncated path would almost certainly not exist, which would wrongly mark the task as gone. With the raw string the name is checked as written. For the "file" scheme the string is genuinely a URI, so getPath(), which also decodes percent escapes, is the right source.

The on-disk check needs to be conservative, the same way the MediaStore branch keeps a task on a null cursor or any thrown error. A file that does not exist is not proof of deletion if the whole volume is unmounted or the app has lost read access to the directory: File.exists() returns false in both situations. So I only report a file as missing when its parent is an existing, readable directory and the file itself does not exist. A null parent, a missing or unreadable parent, or any Throwable all return false, which keeps the task. This means a task whose entire folder was deleted also stays; I accept that, because it cannot be told apart from storage that is simply not available right now, and dropping history on a transient condition is worse than leaving a stale entry.

I considered folding the file check into the existing try block and reusing the x2.i_2 failure mapping, but that block is built around the resolver query and its cursor handling, and mixing the two would make the MediaStore path harder to read. Two small static helpers, one that returns a local path or null and one that decides whether that path is missing, keep the new branch to a few lines and keep each decision documented where it is made. They use only File plus the L2.l_2.a comparison already used for scheme checks, so the only new import is java.io.File.

The rest of the flow needs nothing new. A task marked gone by the new branch ends up in the same removed list as a MediaStore one, so its id goes into the same set, is filtered out of DownloadQueue.itemsState by the same retry loop, and triggers the same single history save. When no task is gone, including when every file still exists, the list is not written and history is not saved, just as before. The caller in MainActivity launches the pruner with the same constructor arguments and does not need to change.

Two examples. A SavedStatus with uri "file:///storage/emulated/0/Download/a.mp4", where Download exists and is readable but a.mp4 was deleted: under the present lines the scheme is "file", the content check fails, gone stays false and the task remains; under the new lines localPath gives "/storage/emulated/0/Download/a.mp4", the parent is a readable directory, the file does not exist, so gone is true and the task's id is removed. A SavedStatus with uri "/storage/emulated/0/Download/b#1.mp4" whose file still exists: today it is kept because it is not a content URI; with the change the raw string is used as the path, the file exists, gone is false, and it is still kept, whereas using getPath() would have checked "/storage/emulated/0/Download/b" and pruned it by mistake.

A third case worth pinning down is a content URI with a different authority, for example one handed out by a document provider. Its scheme is "content", so it is neither "file" nor null, localPath returns null, and the task is kept exactly as today. A relative path such as "Download/c.mp4" also has no scheme but does not start with "/", so it is left alone rather than resolved against whatever the process's working directory happens to be.

The comments have to follow the behaviour. The header paragraph describes only the MediaStore scan and says other URI forms are always kept, the one-line class comment talks only about MediaStore rows, and the comment before the content check says file paths are skipped. All three become false and need rewording to describe the file check and its cautious rules.

Tests should cover: a file: URI whose file is missing inside a readable directory is removed; the same URI with the file present is kept; a bare absolute path with '#' in the name is checked under its full name; a path whose parent directory does not exist is kept; a content URI under another authority is kept; and a mixed list where only file tasks are gone still results in exactly those ids being filtered out and history being saved once.

@@ -1,7 +1,9 @@
 /*
  * Scans the current task list for tasks whose status is SavedStatus with a content URI under the
  * MediaStore authority. For each such task it queries that URI for its _ID column, and a cursor
- * with no rows marks the task as gone. The ids of gone tasks are then filtered out of
+ * with no rows marks the task as gone. Saved tasks whose location is a file: URI or a bare absolute
+ * path are checked on disk instead, and count as gone only when their directory is readable and
+ * the file is not in it. The ids of gone tasks are then filtered out of
  * DownloadQueue.itemsState in a retry loop, and history is saved once if anything was removed.
  * Tasks with other statuses or other URI forms are always kept.
  */
@@ -13,11 +15,12 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-// Drops saved tasks whose MediaStore row no longer exists.
+// Drops saved tasks whose MediaStore row or local file no longer exists.
 public final class MediaTaskPruner extends D2.j implements K2.e_2 {
 
     public MediaTaskPruner(int i, B2.d_2 continuation) {
@@ -55,8 +58,8 @@
             boolean gone = false;
             if (savedStatus != null) {
                 Uri uri = Uri.parse(savedStatus.uri);
-                // Only content URIs from MediaStore's authority are queried; file paths and other
-                // providers are skipped, so their tasks stay.
+                // Content URIs from MediaStore's authority are queried; file locations are checked
+                // on disk in the branch below, and other providers are skipped, so their tasks stay.
                 if (uri != null && L2.l_2.a(uri.getScheme(), "content") && L2.l_2.a(uri.getAuthority(), MediaStore.AUTHORITY)) {
                     // Any failure while querying keeps the task.
                     Object result;
@@ -92,6 +95,12 @@
                         result = bool;
                     }
                     gone = (Boolean) result;
+                } else if (uri != null) {
+                    String path = localPath(uri, savedStatus.uri);
+                    // A missing file marks the task gone; a path that cannot be checked keeps it.
+                    if (path != null && !path.isEmpty()) {
+                        gone = isFileMissing(path);
+                    }
                 }
             }
             if (gone) {
@@ -128,4 +137,34 @@
         }
         return x2.n_2.a;
     }
+
+    // Returns the on-disk path for a file: URI or a bare absolute path, or null for anything else.
+    private static String localPath(Uri uri, String raw) {
+        String scheme = uri.getScheme();
+        if (L2.l_2.a(scheme, "file")) {
+            return uri.getPath();
+        }
+        // A bare path is used as written, so characters such as '#' or '?' in a file name are not
+        // taken for URI syntax.
+        if (scheme == null && raw != null && raw.startsWith("/")) {
+            return raw;
+        }
+        return null;
+    }
+
+    // Any failure while checking keeps the task; only a file that is positively absent counts as gone.
+    private static boolean isFileMissing(String path) {
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            // When the parent directory is missing or unreadable (for example, storage is not
+            // mounted), the absence of the file proves nothing, so the task stays.
+            if (parent == null || !parent.isDirectory() || !parent.canRead()) {
+                return false;
+            }
+            return !file.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
